normalizeBrand is meant to accept a free-form brand string, yet the only variation it tolerates is letter case. A known brand reported with stray whitespace, with a space or hyphen inside the name, or with further words after it, such as a company suffix, comes back as OTHER. The guide lookup then treats a supported device as unknown. Such strings should resolve to the brand they begin with. A longer word that merely starts with the same letters must still give OTHER, and every string recognised today must keep its present result.

normalizeBrand walks a chain of seven equalsIgnoreCase calls, one per brand constant, and returns the constant that matches or OTHER if none does. equalsIgnoreCase compares whole strings, so one extra character anywhere makes every branch fail. The header comment calls the input a free-form brand string, but the code only forgives differences in case. That gap between the stated job and the comparison is the bug.

It matters because of where the input comes from. The guide lookup passes Build.MANUFACTURER and compares the result with each guide's manufacturer name, and the permission checker is then built from the chosen entry's manufacturer. Build.MANUFACTURER is text that the device maker fills in, and nothing in the platform forces it to be a bare brand name. When it is padded or carries a suffix, the user probably ends up with generic guidance although a vendor handler exists.

Take the string held by SAMSUNG, written in lower case with one trailing space. Today every equalsIgnoreCase call sees a length mismatch and the method returns OTHER. With the new matching, the exact pass fails in the same way, but the second pass consumes all the letters of the name, finds a space next, and returns SAMSUNG. The same lower-case name followed by a space and the word electronics behaves identically: OTHER now, SAMSUNG afterwards.

The opposite case needs equal care. If the same name is followed directly by another letter or a digit, the string is a different word and I do not want to claim it. After the last letter of the name, the helper requires either the end of the input or a character that is neither letter nor digit. So the name with an x glued to its end returns OTHER now and still does.

Trimming the input before the existing chain is the smallest possible fix, but it only cures the padding and leaves suffixes and inner separators broken. A plain contains test goes too far the other way, because a short brand name can sit inside an unrelated word. Searching for the name as a whole word anywhere in the string is a middle road, but then a text mentioning two brands needs a tie-break rule. Anchoring the match at the start gives one clear reading: the string belongs to the brand it begins with.

Inner separators are handled by comparing only letters and digits. Both the input and the constant are read through skipSeparators, which moves past anything else, so a hyphen or space placed in the middle of a name no longer defeats the match. Because the constant is read the same way, it makes no difference whether the enum itself spells a name with a space. The character comparison is regionMatches with its ignore-case flag and a length of one, which also returns false when the input has run out, so no separate bounds check is needed.

I keep the exact comparison as a first pass over all the brands before trying the looser one. Strictly, the looser pass would accept those strings too, but it could choose wrongly if one brand name were ever the leading word of another. Running the exact pass first guarantees that whatever one of the seven comparisons recognises today resolves to the same constant, whatever names the enum holds. It costs at most seven cheap comparisons per call.

With two passes, repeating the chain would mean fourteen branches, so the seven constants go into a private array in the order the chain tries them. Static fields initialise in textual order, so the array has to sit below the constants it reads. OTHER stays out of it, since it is the answer when nothing matches and not something to look for. The public constants themselves keep their names and values.

initHandler should not adopt the looser rule. Its input is a Manufacturer, and its own comment says that each constant is that Manufacturer's own name, so there is nothing untidy to forgive. Loosening it could only change which handler some enum entry receives, which nobody wants. Since the two methods now match differently on purpose, a short comment there should say so, or the next reader may be tempted to align them.

Several edge inputs keep their present outcome. An empty string, or one made only of spaces, finds no letter to compare and returns OTHER. A null argument still throws, because the first thing the method does is call equalsIgnoreCase on it, and the documentation should go on saying that null is not allowed. The helper does assume that each brand name has at least one letter or digit, which is probably safe for an enum of brands.

The visible difference for a caller is limited to strings that return OTHER today and begin with a known brand as a complete name. Those now return that brand's constant, in the constant's own spelling, so the guide lookup's name comparison needs no adjustment. A brand that appears only after some other leading word still gives OTHER. I accept that limit, because guessing from the middle of a string is where wrong matches come from.

A test should build its inputs from the constants and not from literals, so it does not depend on how the enum spells them. For each of the seven it should check the bare name in both cases, the name with whitespace on either side, with a hyphen after its first character, and with a space and another word following, all expecting the same constant. It should also check that the name with an extra letter or digit attached, the name preceded by another word, and an empty string all return OTHER.

@@ -2,8 +2,9 @@
  * Picks one vendor handler per Manufacturer at construction and forwards every PermissionChecker
  * call to it unchanged, so callers use a single checker whatever the device brand. The brand
  * constants are read from the Manufacturer enum's names and shared by normalizeBrand and
- * initHandler. normalizeBrand maps a free-form brand string onto one constant, and initHandler
- * maps a Manufacturer onto a handler class.
+ * initHandler. normalizeBrand maps a free-form brand string onto the constant it begins with,
+ * tolerating case, separators and trailing words, and initHandler maps a Manufacturer onto a
+ * handler class.
  */
 package app.permission.vendor;
 
@@ -34,6 +35,14 @@
     public static final String OTHER = Manufacturer.Other.getName();
 
     /**
+     * The names normalizeBrand looks for, in the order it tries them. OTHER is left out because it
+     * is the answer when none of these match. Must stay below the constants it reads.
+     */
+    private static final String[] BRANDS = {
+            HUAWEI, XIAOMI, VIVO, OPPO, MEIZU, SAMSUNG, ONEPLUS
+    };
+
+    /**
      * The handler is chosen here, so the forwarding methods work as soon as the object exists.
      */
     public PermissionChecker2(Manufacturer manufacturer) {
@@ -41,29 +50,27 @@
     }
 
     /**
-     * Compares case-insensitively against each constant in turn and returns the constant itself,
-     * giving one canonical spelling. For example, the SAMSUNG name written in lower case returns
-     * SAMSUNG, and any unmatched string returns OTHER. model must not be null, because
-     * equalsIgnoreCase is called on it.
+     * Returns the constant for the brand that model names, giving one canonical spelling. A string
+     * equal to a constant apart from case always returns that constant. Otherwise the string may
+     * begin with the brand: surrounding whitespace, separators inside the name and words after it
+     * are ignored. For example, the SAMSUNG name in lower case followed by a space and another word
+     * returns SAMSUNG, while the name with a letter or digit attached is a different word. Any
+     * unmatched string returns OTHER. model must not be null, because equalsIgnoreCase is called
+     * on it.
      */
     public static String normalizeBrand(String model) {
-        if (model.equalsIgnoreCase(PermissionChecker2.HUAWEI)) {
-            return PermissionChecker2.HUAWEI;
-        } else if (model.equalsIgnoreCase(PermissionChecker2.XIAOMI)) {
-            return PermissionChecker2.XIAOMI;
-        } else if (model.equalsIgnoreCase(PermissionChecker2.VIVO)) {
-            return PermissionChecker2.VIVO;
-        } else if (model.equalsIgnoreCase(PermissionChecker2.OPPO)) {
-            return PermissionChecker2.OPPO;
-        } else if (model.equalsIgnoreCase(PermissionChecker2.MEIZU)) {
-            return PermissionChecker2.MEIZU;
-        } else if (model.equalsIgnoreCase(PermissionChecker2.SAMSUNG)) {
-            return PermissionChecker2.SAMSUNG;
-        } else if (model.equalsIgnoreCase(PermissionChecker2.ONEPLUS)) {
-            return PermissionChecker2.ONEPLUS;
-        } else {
-            return PermissionChecker2.OTHER;
+        for (String brand : BRANDS) {
+            if (model.equalsIgnoreCase(brand)) {
+                return brand;
+            }
         }
+        // Only when no brand matches exactly may a looser match decide.
+        for (String brand : BRANDS) {
+            if (startsWithBrand(model, brand)) {
+                return brand;
+            }
+        }
+        return OTHER;
     }
 
     /**
@@ -107,6 +114,8 @@
 
     // Picks the vendor-specific handler; unknown brands fall back to the default one.
     public final void initHandler(Manufacturer manufacturer) {
+        // The name comes from the enum and not from a device, so ignoring case is enough here and
+        // the looser matching of normalizeBrand is deliberately not used.
         // Each constant is its Manufacturer's own name, so Manufacturer.OPPO gets
         // OppoPermissionHandler, and Manufacturer.Other, matching none of the seven, gets the
         // default. A null manufacturer throws here. Because the method is final, subclasses cannot
@@ -130,4 +139,32 @@
             handler = new DefaultPermissionHandler();
         }
     }
+
+    /**
+     * Compares only letters and digits, ignoring case, and requires the name to end where a word
+     * of model ends, so a longer word sharing the same first letters does not match.
+     */
+    private static boolean startsWithBrand(String model, String brand) {
+        int at = 0;
+        int i = skipSeparators(brand, 0);
+        while (i < brand.length()) {
+            at = skipSeparators(model, at);
+            // Also false when model has no characters left.
+            if (!model.regionMatches(true, at, brand, i, 1)) {
+                return false;
+            }
+            at++;
+            i = skipSeparators(brand, i + 1);
+        }
+        return at == model.length() || !Character.isLetterOrDigit(model.charAt(at));
+    }
+
+    // Index of the first letter or digit at or after from, or the length of text if none is left.
+    private static int skipSeparators(String text, int from) {
+        int at = from;
+        while (at < text.length() && !Character.isLetterOrDigit(text.charAt(at))) {
+            at++;
+        }
+        return at;
+    }
 }
